Stopping a connection always asks the server to wait 30 seconds for in-flight deliveries to settle before it acknowledges StopConnection. That figure is fixed in the code, and neither the factory nor the connection lets an application change it. Some applications need to stop quickly, for example during shutdown or failover. Others have listeners that can take longer than 30 seconds to drain. Each connection should let the application read and change this wait, in milliseconds, with 30 seconds as the default. Values that make no sense should be refused. Existing callers of start and stop must behave exactly as they do today.

Today `stop()` takes the lock, checks `started` a second time, and builds a `StopConnection`. It then calls `stop.setWaitTimeout(30L*1000)` before it sends the request. The comment above that call says the service waits 30 seconds. So every stop on every connection asks the server for the same 30-second wait. No field, factory value or argument can change it.

The server honours this value, as far as I can tell, while it lets in-flight work finish before it acknowledges. Stop then waits for that acknowledgement before it runs `waitSessionStop()`. That makes the value the main thing deciding how long `stop()` can block. An application cannot shorten it when it needs a fast stop, and it cannot lengthen it when listeners legitimately take longer. The only way to change it today is to rebuild the client.

I want a per-connection setting with the same default. It should be read each time `stop()` builds its request. The connection already copies some settings from the factory in its constructor: `maxMessageSize` and `checkSumAlg`. A factory-level option would follow that pattern, but the factory lives in another class and I want to keep this change to the connection. A per-connection value can also change between stop calls, and a factory copy frozen at construction could not. So the default lives on the connection as a public constant, `DEFAULT_STOP_TIMEOUT`, equal to `30L * 1000`. The constructor sets the field to it, and every connection behaves as before until someone calls the setter.

The field is `volatile long stopTimeout`. `stop()` reads it inside `synchronized(this)`. The setter does not take the lock, because it has no reason to wait behind a stop that may block for up to the current timeout. Making the field volatile means a value set on one thread is seen by the next stop on another thread. A stop that has already built its request keeps the value it read. I document that on the setter so nobody expects a running stop to be cut short.

The accessors are `getStopTimeout()` and `setStopTimeout(long)`, placed next to `getCheckSumAlg()` among the other plain accessors. The setter calls `checkState()` first, like `setExceptionListener`, so a closed connection refuses it with `javax.jms.IllegalStateException`. Values of 0 or less are rejected. The file checks arguments with plain `JMSException` in `checkSessionArgument`, so I use the same style: `"invalid stop timeout: " + stopTimeout + " ms. The value must be greater than 0"`. The stored value stays as it was. I considered letting 0 mean "use the default" or "do not wait". But `setWaitTimeout` receives whatever we pass, and I don't know how the server treats 0. Rejecting it keeps the protocol value inside the range it already receives: a positive number of milliseconds.

The setter does not clear `allowChangeClientId`. Most of the setup calls that freeze the client ID create server-side state or talk to the server. Setting a local timeout does neither, so freezing the ID would be surprising. I say so in the setter's javadoc so the omission is clearly deliberate and not an oversight next to `setExceptionListener`.

Inside `stop()`, the call becomes `stop.setWaitTimeout(stopTimeout)`. The old call passed the long expression `30L*1000`, so `setWaitTimeout` already accepts a long, and no conversion is needed. The comment above it becomes false and changes to say the service waits `stopTimeout` milliseconds, 30 seconds by default. Nothing else in the method moves. The order stays the same: request first, then `waitSessionStop()`, then `started = false`. The exception conversion stays the same too.

Here is an example with default settings. A connection is created and started, and then `stop()` is called. The current code sends StopConnection with a wait of 30000. After the change, `stopTimeout` is still `DEFAULT_STOP_TIMEOUT`, so the request carries 30000 again. The behaviour is identical. This covers every existing caller, including the failover adapter's plain `c.start()` and `c.stop()` calls, which never touch the new setter.

A second example: an application calls `setStopTimeout(5000)` and then `stop()`. Today it would have no way to do this, and the request would carry 30000. With the change, the request carries 5000, and `getStopTimeout()` returns 5000 for later stops too. If it calls `setStopTimeout(0)` or `setStopTimeout(-1)`, it gets a `JMSException`, and a later stop still sends 5000. Calling `setStopTimeout(5000)` after `close()` throws `javax.jms.IllegalStateException("connection closed")` from `checkState()`.

The getter does not call `checkState()`. It behaves like `getRouter()` and `getCheckSumAlg()`, which are plain reads of connection settings. A closed connection can still report what it was configured with, and that is harmless.

Several comments need updating. The class header lists the rules for the client ID and the lifecycle, so I add a sentence saying the stop wait is 30 seconds by default and can be set per connection. The short `停止连接` javadoc on `stop()` gains a paragraph naming `getStopTimeout()` and the default. The old inline comment hard-coding 30s is replaced. The new field's javadoc explains why it is volatile and where it is read. That matches the note already on `started`.

One thing still has to be checked. The requestor may apply its own reply timeout on the client side, apart from the wait it sends to the server. If so, a very large stop timeout could make the client give up before the server replies. I leave that alone, because it belongs to the transport and not to this option. The javadoc only promises what the connection controls: the value placed on StopConnection.

Subclasses such as `TopicConnectionImpl` and `XAConnectionImpl` inherit `stop()` and the new accessors unchanged. No caller's name or signature changes, and nothing in the stored format or protocol changes. The request has always carried a wait timeout. Only its value can now differ from 30000.

A test should pin down several points. A fresh connection reports `getStopTimeout()` equal to `DEFAULT_STOP_TIMEOUT`, which is 30000. A started connection that is stopped without any change sends StopConnection with 30000. After `setStopTimeout(5000)`, the next stop sends 5000. Zero and negative values throw `JMSException` and leave the previous value in place. The setter throws `javax.jms.IllegalStateException` after close. Calling the setter before `setClientID` does not prevent `setClientID` from succeeding, which confirms the client ID is not frozen.

@@ -6,7 +6,8 @@
  * Sessions live in a read/write-locked list: incoming DeliverMessage units are routed to them by
  * session ID, and start, stop, close and abort reach every session through a snapshot of that
  * list. Once setClientID succeeds, or a session, consumer, listener, start or stop call has run,
- * the client ID can no longer be changed.
+ * the client ID can no longer be changed. StopConnection asks the server to wait up to 30 seconds by
+ * default; each connection may set its own wait, which applies to the stop calls that follow.
  */
 package com.fensalor.jms.client;
 
@@ -73,6 +74,16 @@
      * Taken from the factory and set on every Authenticate request.
      */
     private final String checkSumAlg;
+    /**
+     * Wait, in milliseconds, that stop asks the server for when it sends StopConnection, unless the
+     * connection has been given another value.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT = 30L * 1000;
+    /**
+     * Wait, in milliseconds, set on every StopConnection request. Volatile so a value set on one
+     * thread is seen by a stop running on another; stop reads it once inside synchronized(this).
+     */
+    private volatile long stopTimeout;
 
     /**
      * Client ID, size limit and checksum algorithm are copied from the factory here, so later
@@ -89,6 +100,7 @@
         setClient(true);
         this.maxMessageSize=factory.getMaxMessageSize();
         this.checkSumAlg=factory.getCheckSumAlg();
+        this.stopTimeout = DEFAULT_STOP_TIMEOUT;
     }
 
 
@@ -101,6 +113,27 @@
     }
     public String getCheckSumAlg() {
         return checkSumAlg;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next stop call sets on StopConnection.
+     */
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, that stop asks the server for. Only positive values are
+     * accepted, so 0 and negative values throw and the previous value stays. A stop that has
+     * already built its request keeps the value it read; the next stop uses the new one. Unlike the
+     * setup calls that talk to the server, this does not freeze the client ID.
+     */
+    public void setStopTimeout(long stopTimeout) throws JMSException {
+        checkState();
+        if (stopTimeout <= 0) {
+            throw new JMSException("invalid stop timeout: " + stopTimeout + " ms. The value must be greater than 0");
+        }
+        this.stopTimeout = stopTimeout;
     }
 
     public void authenticate(Object token) throws JMSException {
@@ -354,6 +387,9 @@
 
     /**
      * 停止连接
+     * <p>
+     * The server is asked to wait up to getStopTimeout() milliseconds, 30 seconds unless changed
+     * with setStopTimeout.
      */
     @Override
     public void stop() throws JMSException {
@@ -364,8 +400,8 @@
                 if (started) {
                     try {
                         StopConnection stop = new StopConnection();
-                        //service 执行等待30s
-                        stop.setWaitTimeout(30L*1000);
+                        //service 执行等待 stopTimeout 毫秒，默认30s
+                        stop.setWaitTimeout(stopTimeout);
                         requestor.request(stop);
 
                         // Sessions are stopped only after the server acknowledges the request, and
